The interceptor that turns business error codes into HTTP 401 responses only knows two user endpoints, each with one fixed code. The endpoint names are written out twice, once in the URL filter and again in the status check, so covering another endpoint or code means editing the interceptor and keeping both spots in step. I want to be able to register more endpoint and status-code pairs at setup time, for example where the shared interceptor is built. The two existing pairs must keep working by default, with exactly the same behaviour as today.

Right now `intercept` decides twice which URLs it cares about. First it returns early unless the URL contains "user/checkNickName" or "user/editUserInfo". Later, after parsing the buffered body as `ResponseBean`, it compares `bean.getStatus_code()` against 8900002 for the first fragment and 6100002 for the second. Both the endpoint fragments and the codes are literals buried in the method. Nobody outside can add a rule, and anyone changing the list has to touch both places. If they miss one, an endpoint is either never buffered or buffered but never rewritten.

The feature I want is a rule table: endpoint fragment to a set of status codes, plus a public method to add a pair. The interceptor is a shared singleton, `INSTANCE`, added as a network interceptor when the HTTP client is built. So registering rules on that instance during setup is the natural use, and the call site that adds it keeps compiling and behaving as before.

On the data structure, I'll keep a `volatile` field holding an unmodifiable `Map<String, Set<Long>>`, seeded by a static helper with the two existing pairs. `addRule` is `synchronized` and works copy-on-write: it copies the map and the code set, adds the code, and publishes fresh unmodifiable copies. Interceptors run on OkHttp's worker threads while registration may still be happening elsewhere. With this scheme readers need no locking and never see a map mid-update. `intercept` reads the field once into a local, so the URL filter and the status check agree within a single request. I considered a concurrent map with concurrent key sets, but that needs more API surface than the standard collections I already pull in, and registrations are rare.

I store codes as `Long`, and `isAuthError` takes a `long`. The present code compares `getStatus_code()` with `==` against int literals. That compiles whether the getter returns `int`, `Integer` or `long`, and a `long` parameter accepts all three the same way. If it returns a null `Integer`, unboxing throws. That happens inside the existing `try`, so it is logged as "intercept_e" and the response comes back unchanged, exactly as the present `==` comparison would behave.

To keep today's results identical, the matching is "any rule whose fragment the URL contains", not "the first matching fragment". Under the current condition, a URL containing both fragments is rewritten on either code, and iterating over every entry keeps that. `isWatched` mirrors the early return, and `isAuthError` mirrors the `&&`/`||` condition. The comment that explains operator precedence no longer applies, so I replace it with one describing the lookup and naming the default pairs. The file header also says "two user endpoints" and needs to say these are defaults that can be extended.

Edge cases start with `addRule`. A null or empty endpoint has to be rejected with `IllegalArgumentException`. `url.contains("")` is always true, so an empty fragment would make every response get buffered and parsed, silently changing unrelated traffic. Adding a code to an existing endpoint merges into its set rather than replacing it, so the defaults survive. Adding an identical pair twice is harmless. The buffering, charset and clone logic stays untouched. Only the decision of which URLs and codes count moves into the table.

Worked example with the defaults. A request to ".../user/checkNickName?name=x" whose body has status_code 8900002 passes `isWatched`. In `isAuthError`, the entry for "user/checkNickName" holds 8900002, so the response becomes 401, as today. The same URL with 6100002 gives false under the old condition, because 6100002 only pairs with editUserInfo. It also gives false under the new lookup, because the checkNickName set holds only 8900002. A request to ".../user/logout" returns early under both versions.

After `INSTANCE.addRule("user/bindPhone", 7100001)`, a response from ".../user/bindPhone" with status_code 7100001 is buffered, parsed and turned into a 401. Before, the interceptor returned it untouched right after `proceed`.

Tests should pin down several things: the two default pairs still map to 401 and the cross pairs do not; unlisted URLs come back as the same response object without the body being read; a registered pair triggers the rewrite while the same endpoint with another code does not; registering a second code for a default endpoint keeps the original code working; and `addRule` with null or "" throws.

@@ -1,7 +1,8 @@
 /*
- * Turns certain business error codes from two user endpoints into HTTP 401 responses. Every
- * request proceeds first, and responses for other URLs are returned untouched. For the two
- * endpoints, the whole body is buffered and a clone of the buffer is parsed as ResponseBean, which
+ * Turns certain business error codes from watched endpoints into HTTP 401 responses. Two user
+ * endpoints are watched by default, and further endpoint/status-code rules can be registered with
+ * addRule. Every request proceeds first, and responses for other URLs are returned untouched. For
+ * watched endpoints, the whole body is buffered and a clone of the buffer is parsed as ResponseBean, which
  * leaves the original bytes for the caller to read. Parse failures are logged, and the response is
  * returned as it came.
  */
@@ -13,6 +14,11 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -26,12 +32,56 @@
 
     public static final AuthErrorInterceptor INSTANCE = new AuthErrorInterceptor();
 
+    // Endpoint fragment -> status codes that become 401. Replaced as a whole on every change.
+    private volatile Map<String, Set<Long>> rules = defaultRules();
+
+    private static Map<String, Set<Long>> defaultRules() {
+        Map<String, Set<Long>> map = new LinkedHashMap<>();
+        map.put("user/checkNickName", Collections.singleton(8900002L));
+        map.put("user/editUserInfo", Collections.singleton(6100002L));
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Rewrites responses from URLs containing {@code endpoint} to 401 when their status_code equals
+     * {@code statusCode}. Existing rules, including the defaults, are kept.
+     */
+    public synchronized void addRule(String endpoint, long statusCode) {
+        if (endpoint == null || endpoint.isEmpty()) {
+            throw new IllegalArgumentException("endpoint must not be empty");
+        }
+        Map<String, Set<Long>> map = new LinkedHashMap<>(rules);
+        Set<Long> codes = map.containsKey(endpoint) ? new HashSet<>(map.get(endpoint)) : new HashSet<Long>();
+        codes.add(statusCode);
+        map.put(endpoint, Collections.unmodifiableSet(codes));
+        rules = Collections.unmodifiableMap(map);
+    }
+
+    private static boolean isWatched(Map<String, Set<Long>> current, String url) {
+        for (String endpoint : current.keySet()) {
+            if (url.contains(endpoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAuthError(Map<String, Set<Long>> current, String url, long statusCode) {
+        for (Map.Entry<String, Set<Long>> entry : current.entrySet()) {
+            if (url.contains(entry.getKey()) && entry.getValue().contains(statusCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
         String url = request.url().toString();
-        if (!url.contains("user/checkNickName") && !url.contains("user/editUserInfo")) {
+        Map<String, Set<Long>> current = rules;
+        if (!isWatched(current, url)) {
             return response;
         }
         ResponseBody body = response.body();
@@ -55,11 +105,10 @@
                         ResponseBean bean = JsonUtils.fromJsonBean(buffer.clone().readString(charset), ResponseBean.class);
                         AppLogger.log(2, "Http", "intercept_bean : " + bean);
 
-                        // Because && binds tighter than ||, each status code is matched only
-                        // against its own endpoint: 8900002 for checkNickName and 6100002 for
+                        // A status code counts only when it is registered for an endpoint the URL
+                        // contains; by default 8900002 for checkNickName and 6100002 for
                         // editUserInfo.
-                        if (url.contains("user/checkNickName") && bean.getStatus_code() == 8900002
-                                || url.contains("user/editUserInfo") && bean.getStatus_code() == 6100002) {
+                        if (isAuthError(current, url, bean.getStatus_code())) {
                             // 业务错误码改写为 401 响应
                             response = response.newBuilder().request(request).code(401).build();
                         }
